The row counter and the last-id lookup in the database helper each copy the same open-cursor, move-to-first, read-column-0, close sequence by hand. The cursor is closed only when every step before the close succeeds. If moving to the first row or reading the value throws, the cursor is never closed. Both methods should read the first value of their query through one shared path that always releases the cursor. Their results must stay as they are: 0 or -1 when nothing is found or the query fails, and the same values callers get today.

Today `count` and `queryLastId` are near copies of each other. Each declares a local holding its default (0 for `count`, -1 for `queryLastId`) and calls `rawQuery` with a fixed select in front of the caller's text. If the cursor is not null, it calls `moveToFirst`, reads `getInt(0)` into the local and then calls `cursor.close()`. The only differences are the prefix string and the starting value. The header comment at the top of the file even describes this as both methods closing "the cursor themselves".

The weakness is in the hand-written close. `cursor.close()` sits after `moveToFirst` and `getInt` with no try/finally around it. Any exception from those two calls leaves the method before the close runs, and the cursor stays open until it is garbage-collected. For SQLite cursors, the heavy work of a query usually happens when the cursor is first moved, not when `rawQuery` returns. That makes `moveToFirst` a plausible place for a failure. The two copies carry the same flaw, and a third caller in this style would copy it again.

The clearer idiom is try-with-resources over the cursor. `Cursor` is `Closeable`, so I can put the call to `rawQuery` in the resource header and let the language close it on every exit path. That includes an early `return` from inside the block and an exception thrown by `moveToFirst` or `getInt`. A detail makes this fit well: try-with-resources skips `close()` when the resource is null. `rawQuery` returns null after logging an SQL error, so the null case needs no separate branch around the close. It only needs a `cursor != null` check before `moveToFirst`.

Rather than writing the try block twice, I want one private helper in this file that takes the full SQL and a fallback value. It returns `getInt(0)` of the first row, or the fallback when there is no cursor or no row. `count` then becomes a single return with the "select count(*) from " prefix and fallback 0. `queryLastId` becomes a single return with the "select id from " prefix and fallback -1. Keeping the prefixes at the call sites keeps each public method's contract readable, and the helper stays generic and private, so nothing outside the class sees it.

I considered handing these to the platform's `DatabaseUtils.longForQuery`, which compiles a statement and returns its first column. It throws when there is no row, though. That would force `queryLastId` to catch that exception to keep returning -1 on an empty table, and it would push errors through a different path than `rawQuery`, which is the one that logs them today. The cursor-based helper keeps the exact logging and null behaviour of `rawQuery` and changes only how the cursor is released.

I also considered catching `SQLException` inside the helper so that a failure during `moveToFirst` would fall back to 0 or -1 like a failed `rawQuery` does. That would change what callers observe: today such an exception propagates out of `count` and `queryLastId`. The task is about the idiom and the leak, not about swallowing more errors, so the exception still propagates. The only difference is that the cursor is closed on the way out.

Two examples show that results stay the same. `count("t_sound_info where note_id=3")` with two matching rows runs "select count(*) from t_sound_info where note_id=3" and reads 2 now. Under the helper it reads the same 2 and returns it from inside the try block, which closes the cursor. `queryLastId("t_person_info order by id desc")` on an empty table gets a cursor whose `moveToFirst` is false. It returns -1 now, and under the helper it falls through to the fallback -1 after the cursor is closed. With a table name that does not exist, `rawQuery` logs and returns null. `count` returns 0 and `queryLastId` returns -1, as today.

Callers across the program use these methods with strings like "t_sound_info where note_id=" plus an id, and "t_person_info order by id desc". The existing tests expect `queryLastId("t_note_info order by id desc")` and `count("t_note_info where person_id=1")` to give 1. The public signatures and return values do not move, so none of that needs touching.

Try-with-resources needs a language level that supports it. This is probably already the case for this build, since the project compiles Java sources for Android with current tooling, but it still has to be checked against the module's settings. No new import is needed because `Cursor` is already imported. The header comment says both methods close the cursor themselves, which becomes false, so I rewrite that sentence to say they read through a shared helper that always closes the cursor. The inline comments in `count` and `queryLastId` that explain the prefixes and the fallbacks stay, next to the single return lines.

For a test, beyond the existing expectations, it is worth pinning down that `count` on an unknown table returns 0 and `queryLastId` on an unknown table returns -1. It should also check that `queryLastId` on an empty table returns -1 rather than 0. That guards against mixing up the two fallbacks passed to the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens one database file at version 1, where onCreate builds five tables. open() must run before
  * any other method, since execSQL, rawQuery, count and queryLastId all use the db field it fills.
- * count and queryLastId build their SQL by putting a fixed select in front of the caller's text,
- * read column 0 of the first row and close the cursor themselves.
+ * count and queryLastId build their SQL by putting a fixed select in front of the caller's text
+ * and read column 0 of the first row through one shared helper, which closes the cursor on every
+ * exit path, including when reading it throws.
  */
 package com.quadeto.growingpath.utils;
 
@@ -100,17 +101,9 @@
 
 	/** Row count of "select count(*) from " + tableAndWhere, e.g. "t_sound_info where note_id=3". */
 	public final int count(String tableAndWhere) {
-		int result = 0;
 		// E.g. "t_sound_info where note_id=3" runs "select count(*) from t_sound_info where
 		// note_id=3"; both a failed query and an empty cursor return 0.
-		Cursor cursor = rawQuery("select count(*) from " + tableAndWhere);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				result = cursor.getInt(0);
-			}
-			cursor.close();
-		}
-		return result;
+		return firstInt("select count(*) from " + tableAndWhere, 0);
 	}
 
 	/**
@@ -118,16 +111,22 @@
 	 * -1 if there is none.
 	 */
 	public final int queryLastId(String tableAndTail) {
-		int id = -1;
 		// The order inside tableAndTail decides which id comes first; with no row or a failed
-		// query the result stays -1.
-		Cursor cursor = rawQuery("select id from " + tableAndTail);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				id = cursor.getInt(0);
+		// query the result is -1.
+		return firstInt("select id from " + tableAndTail, -1);
+	}
+
+	/**
+	 * Column 0 of the first row of sql as an int; fallback if the query fails or has no row.
+	 * Exceptions from reading the cursor still propagate, but the cursor is closed first.
+	 */
+	private int firstInt(String sql, int fallback) {
+		// rawQuery returns null on an SQL error; try-with-resources skips close() for a null resource.
+		try (Cursor cursor = rawQuery(sql)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
 			}
-			cursor.close();
 		}
-		return id;
+		return fallback;
 	}
 }
